On the add member form, the submit button can be tapped from the moment the screen opens, even when the mobile number, a password field or the affiliate group is still empty. Such a submission can never succeed, and the button gives no hint that something is missing. The button should be disabled until all four fields have a value, and disabled again if a text field is cleared. Tapping it on an incomplete form will then no longer start validation. Values that are present but wrong, such as mismatched passwords, must still be submittable so that validation reports them.

The three text fields are subscribed in onCreate, and each handler only passes its text on to the view model through mobile, password or confirmPassword. The submit button is subscribed separately, and its handler calls submit() on every click that LiveDataFactory.clicks lets through. Nothing connects the two, so the button is as tappable on an untouched form as on a complete one. The group has the same gap: the selectedGroup observer writes the name into inputEditText and does nothing else.

Take a form with mobile "5550100", password "abc", an empty confirmation and no group. Under the present lines a tap calls submit(), although two of the four values do not exist yet. With the new lines filledFields holds MOBILE and PASSWORD, its size is 2 against the 4 entries of FormField, and the button is disabled. Typing "abc" as the confirmation raises the size to 3, and choosing a group raises it to 4, which enables the button.

I want the screen to remember which fields have a value, rather than test the four values inside the click handler. A test in the handler would stop the submission, but the button would still look usable and a tap would silently do nothing. I also don't want to derive the state from outputs such as confirmPasswordValidate and groupValidate. They carry validation results, which probably appear only once validation has run, so a button waiting for them might never become enabled.

A set of enum entries suits this better than four Boolean properties. Adding an entry twice or removing one that is absent has no effect, so each keystroke can report its state without comparing it to the previous one. The completeness check is a single size comparison that follows the enum if the form gains a field. Each text handler calls onNext before setFilled, so the view model has been handed the value by the time the button can become enabled.

The condition is deliberately limited to emptiness. I use isNotEmpty and not a blank check, because whether a password made of spaces is acceptable is for validation to decide. For the same reason, "abc" with the confirmation "abd" and a chosen group leaves the button enabled, and the tap reaches submit() as it does today. Clearing the password on a complete form takes the size from 4 to 3 and disables the button again. The group has no such path back, because its observer only ever receives a chosen group.

The initial state needs its own call, since a text stream may stay silent until the first keystroke. updateSubmitButton() computes its result from filledFields every time, so it is safe whether the streams have already emitted by then or not. One visible consequence is that a tap on an incomplete form no longer reaches submit(), so any message validation has for an empty field is no longer triggered from this button. I accept that, because the disabled button now conveys the same thing earlier.

Recreating the screen deserves a check. filledFields belongs to the activity instance and starts empty, so it depends on the fields emitting their restored text and on selectedGroup delivering its value again. Both probably happen on rotation. If the process was killed, the view model probably has no group any more, and the button then rightly stays disabled until one is picked, even if the group field still shows a restored name. I also need to confirm that the listeners given the binding do not set the button's enabled state themselves.

A UI test should pin down that the button is disabled on a fresh form, stays disabled with any one of the four values missing, and becomes enabled with the last one regardless of the order of entry. It should also clear a text field on a complete form and expect a disabled button, and submit two different passwords to show that validation is still reached. ValidateModelListener takes an AddNewMemberActivity and the referral screen opens it by Intent. Both keep working, because everything new in the class is private.

@@ -3,6 +3,8 @@
  * group picked from a list. The text fields stream into the view model. A tap on the group field
  * asks the view model to pick a group, and its openPicker output goes to ActionEventConsumer.
  * Validation results flow back into the binding, and the chosen group's name fills the field.
+ * The submit button is enabled only while all four fields have a value. Whether those values are
+ * acceptable is still decided by the view model.
  * start() runs only after every subscription is in place.
  */
 package com.evneren.amg4d.module.affiliate.ui.activity
@@ -27,6 +29,12 @@
 
     private lateinit var binding: ActivityAddNewMemberBinding
 
+    /** The fields of the form, each of which needs a value before the form can be submitted. */
+    private enum class FormField { MOBILE, PASSWORD, CONFIRM_PASSWORD, GROUP }
+
+    /** The fields that have a value at the moment, valid or not. */
+    private val filledFields = mutableSetOf<FormField>()
+
     override fun getScreenTitle(): String = getString(R.string.add_member)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +48,24 @@
         binding.inputEditText.setLabel(getString(R.string.label_affiliate_group))
 
         viewModel.run {
-            subscribe(binding.mobileEditText.textEvent()) { mobile.onNext(it) }
-            subscribe(binding.passwordEditText.textEvent()) { password.onNext(it) }
-            subscribe(binding.confirmPasswordEditText.textEvent()) { confirmPassword.onNext(it) }
+            subscribe(binding.mobileEditText.textEvent()) {
+                mobile.onNext(it)
+                setFilled(FormField.MOBILE, it.isNotEmpty())
+            }
+            subscribe(binding.passwordEditText.textEvent()) {
+                password.onNext(it)
+                setFilled(FormField.PASSWORD, it.isNotEmpty())
+            }
+            subscribe(binding.confirmPasswordEditText.textEvent()) {
+                confirmPassword.onNext(it)
+                setFilled(FormField.CONFIRM_PASSWORD, it.isNotEmpty())
+            }
             // The group field is tapped rather than typed, and pickGroup leads to the openPicker
             // output below.
             subscribe(binding.inputEditText.throttleClick) { pickGroup() }
+            // The text streams may stay silent until the first keystroke, so the button gets its
+            // initial state here.
+            updateSubmitButton()
             subscribe(LiveDataFactory.clicks(binding.submitButton, 500L)) { submit() }
             // Every app-wide event is forwarded unfiltered, so onEvent decides which ones concern
             // this form.
@@ -57,11 +77,24 @@
         observe(viewModel.confirmPasswordValidate, MultiActionListener(1, binding, this))
         observe(viewModel.groupValidate, ResultDispatcher(1, binding, this))
         // Only the group's name is shown. The group object itself stays in the view model.
-        observe(viewModel.selectedGroup) { binding.inputEditText.editTextText = it.name }
+        observe(viewModel.selectedGroup) {
+            binding.inputEditText.editTextText = it.name
+            setFilled(FormField.GROUP, true)
+        }
         observe(viewModel.openPicker, ActionEventConsumer(this, 1))
         observe(viewModel.finishEvent, InputCommitDispatcher(this, 1))
 
         // Called last, so anything it emits immediately already has an observer.
         viewModel.start()
     }
+
+    /** Records whether [field] has a value and updates the submit button to match. */
+    private fun setFilled(field: FormField, filled: Boolean) {
+        if (filled) filledFields.add(field) else filledFields.remove(field)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = filledFields.size == FormField.values().size
+    }
 }
